The time card screen can only be opened with its arguments through the activity result contract. Code that just wants to show the screen has to register for a result it ignores, or build the intent by hand and know the literal extra key. Forgetting that extra makes the screen fail on opening.

Please offer a supported way to open the time card screen for given arguments when no result is needed. It should work from any context, including one that is not an activity. Opening for a result, and intents already built by hand, must keep working as today.

TimeCardActivity has one typed entry today, TimeCardActivityContract. Its createIntent builds an Intent for the activity and stores the TimeCardArgs under the literal "args". The start destination reads the same literal back and wraps the read in requireNotNull, so the arguments are mandatory. The companion object, where a caller would look for another way in, is empty.

That leaves a gap for code that only wants to show the screen. The contract extends BooleanActivityResultContract, so using it means registering a launcher and receiving a Boolean that nobody wants. The other route is a hand-built intent, and the splash feature's MainSideEffectHandler does construct Intent(context, TimeCardActivity::class.java) itself. It probably adds the extra under the same literal, which would make the key an unwritten agreement between files. Nothing in the compiler protects that agreement.

I want two functions in the companion. newIntent takes a context and the args and returns the filled intent, while start launches that intent for callers without interest in the result. The contract then delegates to newIntent, so there is a single place that writes the extra. A private EXTRA_ARGS constant serves both the writing and the reading side. Its value has to stay "args", because an intent built by hand elsewhere may rely on it. I keep newIntent public, since a caller may need the intent itself rather than an immediate launch.

The name newIntent is deliberate. Inside TimeCardActivityContract, an unqualified createIntent(context, input) would resolve to the contract's own override and recurse forever. Qualifying the call would avoid that, but a distinct name removes the trap altogether.

The context needs some care in start. Android normally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it could change the task in which the screen opens for callers that already are in an activity. It also must not go into newIntent, because the contract uses that intent to launch for a result, and a launch into a new task does not deliver results properly. So start adds the flag itself, and only when no activity stands behind the context.

A plain "context is Activity" check would be wrong for wrapped contexts. A themed context, for example, is a ContextWrapper whose baseContext leads to the activity. The helper isInActivity therefore follows baseContext until it meets an Activity, which gives true, or a context that is neither an Activity nor a ContextWrapper, which gives false. An Application is itself a ContextWrapper, but the chain below it ends without an activity, so it correctly gets the flag.

Take an application context and some TimeCardArgs. At present a caller can write Intent(context, TimeCardActivity::class.java) and call startActivity, but without the new-task flag Android normally throws. With the flag but without the extra, the screen opens and requireNotNull throws IllegalArgumentException. With start(context, args), the intent holds the args under "args" and has FLAG_ACTIVITY_NEW_TASK set, so the read succeeds. For a ContextThemeWrapper around an activity, start sends the same extra with no flag. The contract, given the same args, still produces an intent for TimeCardActivity with only the "args" extra and no flags.

The comments have to follow. The file header presents the activity purely as something behind an activity result, and the contract's KDoc says that the contract itself stores the args, so both need new wording. Tests should pin down that the contract's intent carries the args under the literal "args" with flags equal to 0. They should also check that start adds the new-task flag for an application context and omits it for both an activity and a wrapper around one. Asserting the literal rather than the constant matters, because the literal is what hand-built intents depend on.

@@ -1,13 +1,16 @@
 /*
- * Hosts the time card screen behind an activity result. TimeCardActivityContract puts TimeCardArgs
- * into the intent. The start destination reads them back, navigates once to TimeCardDestination
+ * Hosts the time card screen. TimeCardActivityContract opens it for a result, and start opens it
+ * for callers that need none. Both put TimeCardArgs into the intent through newIntent. The start
+ * destination reads them back, navigates once to TimeCardDestination
  * and waits for its Int result. TimeCardResultRedirect then turns that result into this activity's
  * result and closes the activity.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation
 
 import com.ramcosta.composedestinations.navargs.primitives.intNavType
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +30,39 @@
 
 @AndroidEntryPoint
 class TimeCardActivity : Hilt_TimeCardActivity() {
-    companion object {}
+    companion object {
+        // Intents built by hand may use this key too, so its value has to stay
+        private const val EXTRA_ARGS = "args"
+
+        /**
+         * Builds the intent that opens the time card screen for [args]. It sets no launch flags,
+         * so it can also be launched for a result.
+         */
+        fun newIntent(context: Context, args: TimeCardArgs): Intent {
+            return Intent(context, TimeCardActivity::class.java).apply {
+                putExtra(EXTRA_ARGS, args)
+            }
+        }
+
+        /**
+         * Opens the time card screen for [args] when the caller does not need its result.
+         * Without an activity behind [context], the screen starts in a new task.
+         */
+        fun start(context: Context, args: TimeCardArgs) {
+            val intent = newIntent(context, args)
+            if (!context.isInActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A themed context wraps its activity, so the check looks through the wrappers
+        private tailrec fun Context.isInActivity(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isInActivity()
+            else -> false
+        }
+    }
 
     private val navGraph: RootNavGraph = NavGraphs.root
 
@@ -35,7 +70,7 @@
     override fun getNavHostGraph() = navGraph
 
     /**
-     * Stores the args under "args", the key the start destination reads back. Mapping the result
+     * Opens the screen for its result, with the intent from [newIntent]. Mapping the result
      * to a Boolean is left to the base contract.
      */
     class TimeCardActivityContract : ExActivityResultContracts.BooleanActivityResultContract<TimeCardArgs>() {
@@ -43,16 +78,14 @@
             context: Context,
             input: TimeCardArgs
         ): Intent {
-            return Intent(context, TimeCardActivity::class.java).apply {
-                putExtra("args", input)
-            }
+            return newIntent(context, input)
         }
     }
 
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         builder.composable(RootNavGraphStartDestination) {
             // Forwards straight to the time card screen and finishes with its result
-            val args = requireNotNull(intent.getParcelableExtra<TimeCardArgs>("args"))
+            val args = requireNotNull(intent.getParcelableExtra<TimeCardArgs>(EXTRA_ARGS))
             // Registered before navigating, so the Int result the time card screen returns reaches
             // TimeCardResultRedirect.
             resultRecipient<TimeCardDestination, Int>(intNavType)
